Adding an age class for an age and sex that is already in the table has no visible effect. The new entry is appended to the end, but the lookup by age and sex scans from the front, so it is never found. A participant who should be scored under the new class keeps the old one, and the table grows with a dead entry. Adding a class for an existing age and sex should take the old entry's place, keep its position, and be what the lookup returns. The table should never hold two entries for one age and sex.

Today `addAltersklasse` is a plain `altersklassen.add(a)`. It appends whatever it gets and never checks the list. The lookup `getAltersklasse(int alter, char geschlecht)` walks the list from index 0 and returns the first entry whose `getAlter()` equals the age and whose `getGeschlecht()` equals the sex. So if two entries share age and sex, the earlier one always wins and the later one is unreachable through the lookup. The doc comment on the lookup even states this. It reads like a fact of the implementation, but it is really a trap for anyone who builds or adjusts a table.

The usual way to get a table is `new Altersklassen().getDefault()`, which fills the list with 36 entries, one per age and sex. The natural way to change one class is to call `addAltersklasse` on that table with a new record for, say, age 10 and 'm'. That call succeeds quietly, and `getSize()` goes from 36 to 37. Yet `getAltersklasse(10, 'm')` still returns the "Schüler C männlich" entry at index 9, because the scan stops there before it reaches index 36. Auswertung asks exactly this lookup for each participant's class, so the override never reaches the scoring. Nothing signals the problem. The only trace is an extra entry that shows up when the list is walked by index.

The fix belongs in `addAltersklasse`, because that is where the table's invariant is broken. If adding keeps at most one entry per age and sex, the front-to-back scan in the lookup is always unambiguous, and "first match" and "only match" are the same thing. The new `addAltersklasse` walks the list the same way the lookup does. When it finds an entry with the same age and the same sex, it puts the new record at that index with `altersklassen.set(i, a)` and returns. Only when nothing matches does it append as before.

The lookup itself suggests another option: scan from the back, so the last added entry wins. That would make overrides work, but it keeps the dead entry in the list. `getSize()` and `getAltersklasse(int i)` would still expose two records for one age and sex, and anything that lists the classes by index would show both. It would also change the lookup's result for any list that was filled directly through the public field, where the first-match rule is the documented behaviour. Replacing in `addAltersklasse` leaves the lookup untouched and fixes the cause rather than the symptom.

A third option is to refuse the duplicate, either ignoring it or throwing. Ignoring it is exactly the silent no-op I want to remove. Throwing would push every caller that wants to adjust a class into a remove-then-add dance, and the class offers no remove. Replacing is what "add a class for this age and sex" should mean for a table whose sole lookup key is age and sex.

Replacing at the same index rather than removing and appending matters for order. `getDefault` documents its order as oldest to youngest, boys, then girls, then children. Callers that walk the table by index would see an overridden class jump to the end if I removed and re-added it. With `set(i, a)` the position stays, and only the record at that position changes.

For `getDefault` nothing changes in practice. Each of its 36 entries has a distinct age and sex pair: 19 down to 7 for 'm', the same for 'w', and 6 down to 2 for each sex. Every `addAltersklasse` call in it therefore finds no match and appends, exactly as now. The table still has 36 entries in the same order, and every lookup against it returns what it returns today. Auswertung and Hauptfenster both work on a table built by `getDefault`, and the tests build their Auswertung from `new Altersklassen().getDefault()` too, so their results stay the same.

Here are two concrete cases. First, take the default table and add a record for age 10 and 'm'. Under the present lines the size becomes 37, the new record sits at index 36, and `getAltersklasse(10, 'm')` returns the original "Schüler C männlich" at index 9. Under the new lines the size stays 36, index 9 now holds the new record, and `getAltersklasse(10, 'm')` returns it. Second, add a record for age 20 and 'w'. No entry matches, so it is appended at index 36 in both versions, and the lookup for 20 and 'w' now finds it where it used to return null.

Sex matching stays exactly as strict as in the lookup. I compare `getGeschlecht()` with `==` on the char, so 'm' and 'M' remain different keys in both places. Normalising case would be a separate change to how the lookup matches, and keeping the two comparisons identical is what guarantees the invariant. Whatever the lookup would consider "the same class", `addAltersklasse` now replaces.

There are edge cases. An empty list means the loop body never runs, and the record is appended as before. Adding the very same object twice finds it and sets it over itself, so the list is unchanged. Adding `null` differs in a small way. Before, it was appended and only blew up later when the lookup called `getAlter()` on it. Now, on a non-empty table, `addAltersklasse` itself throws a NullPointerException when it compares against the first entry. On an empty table it is still appended. I am not adding a null guard. That is not what this fix is about, and the earlier failure point is arguably no worse.

The public `altersklassen` field is still a raw `LinkedList`, and anything that writes into it directly bypasses `addAltersklasse`. Tables read back from serialized data are probably rebuilt by filling the field, not by calling `addAltersklasse`, so their contents stay as saved. For such lists the first-match rule of the lookup still applies. I keep that behaviour and narrow the lookup's comment to say it only comes into play when entries bypass `addAltersklasse`. The stored form of the class, the field, and the `serialVersionUID` stay as they are.

Two comments become inaccurate and need mending. The class comment at the top says the class keeps an ordered list and finds the match by scanning from the front. I add that adding a record for an existing age and sex replaces the old one in place. The lookup's comment says that when two entries share age and sex only the earlier is ever returned. That now happens only for entries put into the list directly. The comment on the raw list field still holds, since `addAltersklasse` now casts elements too, and a foreign object in the list would make it fail with the same ClassCastException.

A test should pin down three things. First, on `getDefault()`, adding a record for an existing age and sex keeps `getSize()` at 36, and `getAltersklasse(10, 'm')` then returns that very record. Second, `getAltersklasse(9)` still returns the record stored at index 9 after overriding age 10 'm', to show the position is kept. Third, adding a record for an age and sex that is not present, such as 20 and 'w', appends it and raises the size to 37. A check that the default table still yields the same classes for ages 2 to 19 and both sexes confirms that scoring is untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of Altersklasse records and finds the one matching an age and sex by
- * scanning from the front. Auswertung computes age as competition year minus birth year and asks
+ * scanning from the front. Adding a record for an age and sex already in the list replaces the
+ * old entry at its position, so the list holds at most one entry per age and sex.
+ * Auswertung computes age as competition year minus birth year and asks
  * this list for a class; a null answer means the participant gets zero points. getDefault builds a
  * fresh table of 36 entries: each age from 7 to 19 for both 'm' and 'w', plus ages 2 to 6 for both
  * sexes.
@@ -26,7 +28,20 @@
   public Altersklassen() {
   }
 
+  /**
+   * Adds a class. If an entry with the same age and sex is already present, it is replaced at its
+   * position, so the lookup by age and sex returns the class added last and the list never holds
+   * two entries for one age and sex. Otherwise the class is appended.
+   */
   public void addAltersklasse(Altersklasse a) {
+    Altersklasse vorhanden;
+    for (int i = 0; i < this.getSize(); i++) {
+      vorhanden = (Altersklasse) altersklassen.get(i);
+      if (vorhanden.getAlter() == a.getAlter() && vorhanden.getGeschlecht() == a.getGeschlecht()) {
+        altersklassen.set(i, a);
+        return;
+      }
+    }
     altersklassen.add(a);
   }
 
@@ -41,7 +56,8 @@
 
   /**
    * Returns the first entry whose age and sex both match, or null; with the default table age 20
-   * or age 1 gives null. When two entries share age and sex, only the earlier is ever returned.
+   * or age 1 gives null. Entries added through addAltersklasse are unique per age and sex; only
+   * if two entries sharing age and sex are put into the list directly is the earlier returned.
    */
   public Altersklasse getAltersklasse(int alter, char geschlecht) {
     Altersklasse a;
